On the screen that turns an annotation into a record, picking labels in the label selector leaves the label strip as it was, although the picked labels are the ones that get kept. The user cannot tell what the record will carry before saving. After a confirmed choice, the strip should show exactly the chosen labels, with the add item still last. Backing out of the selector should change nothing.

Tapping the label area calls `DocLableSelectActivity.launchWithBook` with action type 1 and request code 11. When the user confirms, the selector calls `returnLabels` with its adapter's list. That method puts the list into the static `selectedLabels` and sets result code 1 on the selector activity. So the data arrives and a result is signalled, but `returnLabels` is static, works on the selector activity it is given, and touches no view of this screen. As far as I can tell nothing else here picks the result up, so the strip goes stale while the underlying list moves on.

The natural place to react is `onActivityResult`, since a request code and a result code are already being passed around. I could redraw from `returnLabels` instead, but that would need a static reference to the live screen, which risks leaking it. Redrawing in `onResume` would need no codes, yet it would run on every return to the screen, including ones where nothing was chosen. The codes 11 and 1 now each have to match in two places, so I give them names, `REQUEST_LABELS` and `RESULT_LABELS`, with the same values. What I infer about the selector is that `launchWithBook` really uses the third argument with `startActivityForResult`; the comment beside the call says it is the request code, but it is still worth checking.

Calling `addLabel` for each returned label is tempting but wrong: it appends to `selectedLabels`, which already holds the new choice, so labels would be doubled and the loop would be modifying the list it walks. I want a redraw that only reads the list. It clears every child of `labelLayout` except the last, which is the add item, and then inserts one text view per label at index 0. That ordering puts the newest label first. These views get no click listener, so a tap on a label in the redrawn strip does nothing; changing the choice still goes through the selector.

Take a strip showing an author, a book name and the add item, and a user who confirms the list "history", "travel". Under the present lines `selectedLabels` becomes those two, while the strip still reads author, book name, add item. With the redraw it reads "travel", "history", add item. If the user confirms an empty list, the loop adds nothing and only the add item is left, which is an honest picture of the selection.

Backing out of the selector normally yields result code 0, so the condition fails and the strip stays untouched. A test should pin down both of these, plus a second confirmed choice in a row, which must replace the first one's views and not pile up beside them. It should also check that the add item is still the last child after each redraw and that `selectedLabels` has the same size before and after it.

@@ -57,6 +57,12 @@
 	 */
 	private static LibBook libBook;
 	private static Annotations annotations;
+	/**
+	 * Codes of the round trip to the label selector: the request code it is opened with and the
+	 * result code returnLabels sets when the user confirms a choice.
+	 */
+	private static final int REQUEST_LABELS = 11;
+	private static final int RESULT_LABELS = 1;
 	private int savedDocId;
 	private static ResultCallback callback;
 	/**
@@ -115,7 +121,32 @@
 		// this class share it afterwards.
 		Intent intent = new Intent(activity, NoteActivityEditNew.class);
 		selectedLabels = labels;
-		activity.setResult(1, intent);
+		activity.setResult(RESULT_LABELS, intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// returnLabels has already replaced selectedLabels, so only the views are out of date.
+		if (requestCode == REQUEST_LABELS && resultCode == RESULT_LABELS) {
+			refreshLabelStrip();
+		}
+	}
+
+	/**
+	 * Redraws the label strip from selectedLabels without changing the list. The add item is the
+	 * last child and is kept; every label goes in at index 0, so the newest one comes first.
+	 */
+	private void refreshLabelStrip() {
+		labelLayout.removeViews(0, labelLayout.getChildCount() - 1);
+		for (BookReadDocLabel label : selectedLabels) {
+			TextView textView = new TextView(this);
+			textView.setTextColor(getResources().getColor(R.color.label_textcolor));
+			textView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.label_oblue_border));
+			textView.setText(label.getLibName());
+			labelLayout.addView(textView, 0);
+		}
 	}
 
 	// 添加标签
@@ -274,9 +305,9 @@
 			break;
 		case R.id.rl_label:
 		case R.id.tv_add_lable:
-			// Action type 1 tells the selector to return its choice through returnLabels. 11 is
-			// the request code.
-			DocLableSelectActivity.launchWithBook(this, 1, 11, libBook);
+			// Action type 1 tells the selector to return its choice through returnLabels.
+			// onActivityResult then redraws the strip.
+			DocLableSelectActivity.launchWithBook(this, 1, REQUEST_LABELS, libBook);
 			break;
 		case R.id.ll_back:
 			finish();
